Every certificate the test keys produce is self-signed, and every PKCS#12 file stores each key with a one-certificate chain. Nothing in the tests can therefore exercise a signer certificate issued by a separate authority, or a key store entry whose chain continues to an issuer, as real qualified certificates always do. The test keys should be able to issue certificates from a test certification authority, and PKCS#12 files should carry the full chain for such certificates. Signatures made with the test private key must still verify against the shared public key, and today's self-signed helpers must behave exactly as before.

Today `cert` builds an `X500Name` from the common name and passes it as both issuer and subject to `JcaX509v3CertificateBuilder`. It then hands the builder to `sign`, which always signs with `keyPair().getPrivate()`. Every certificate is therefore self-signed under the one shared key. `p12` mirrors this: it puts each certificate into its own key entry with the chain `new Certificate[] { certs[i] }`, so every entry's chain has length one. The gap is structural. There is no second party that could appear as an issuer, and no place for a chain to grow.

Real signer certificates are issued by a CA, and code that reads a key store entry, for example to choose a signing certificate or to embed certificates into a signature, probably sees chains of two or more elements in practice. The tests can't produce such an entry at all right now. What I want is a test CA that can issue certificates carrying the same extensions `cert` already supports: QC statement, IK MPSV otherName, and the MFCA extended key usage. I also want `p12` to store the CA behind any certificate it issued.

The invariant in the header comment matters most. Any signature made with a test key verifies against the same public key, and `IxsaDssImplTest` relies on it by verifying a CMS signer against `TestKeys.keyPair().getPublic()`. So CA-issued certificates must still carry `keyPair().getPublic()` as their subject key, and the private key in the PKCS#12 entry stays `keyPair().getPrivate()`. Only the certificate signature changes hands. I considered letting the CA reuse the shared key pair as well, which would avoid a second RSA generation. But then the end-entity certificate and the CA certificate would carry the same public key, and a chain where issuer and subject share a key is not something a real store ever holds. So the CA gets its own key pair, generated lazily on the first `caCert()` call just as `keyPair` is. Tests that never touch the CA pay nothing extra.

The CA certificate is self-signed under its own key, named by a fixed `CN=Test CA`. It is valid from a day ago until 3650 days ahead. It carries basicConstraints with cA true and keyUsage keyCertSign and cRLSign, both critical, so it really looks like an authority to any path-building code. Its key pair sits in a private static field read and written only inside synchronized methods, matching the discipline documented for `keyPair`. `caKey()` calls `caCert()` first, and since both synchronize on the class, the reentrant lock makes that safe.

To avoid duplicating the extension logic, I move the body of `cert` into a private `build` that takes issuer, subject and signing key. `cert` keeps its exact signature and calls `build` with the same name twice and the shared private key, so its output is unchanged: same names, same subject key, same extensions, same SHA256withRSA signature by the same key. The new `issuedCert` has the same parameter list but passes the CA name as issuer and the CA private key as signer. I also add `validIssuedCert`, which mirrors `validCert`'s window of one day back to 365 days ahead.

`sign(X509v3CertificateBuilder)` is used directly by a test that builds its own certificate with an authority key identifier, so it must keep signing with the shared key. I keep it as is in behaviour and make it delegate to a new overload taking a `PrivateKey`. That overload keeps the existing SHA256withRSA content signer, and its comment now names the given key rather than the shared one. This needs a `java.security.PrivateKey` import next to the other `java.security` imports, plus `BasicConstraints` and `KeyUsage` from the Bouncy Castle x509 package the file already uses.

For `p12`, the signature stays `p12(Path, String, X509Certificate...)` and every existing call keeps its meaning. Each entry's chain now comes from a helper that returns the certificate alone unless three things hold: the CA exists, the certificate is not self-signed, and its issuer principal equals the CA subject principal. In that case it returns the certificate followed by the CA certificate. Checking that the certificate is not self-signed guards one edge case. A test could call `cert("Test CA", ...)` and get a self-signed certificate whose issuer text matches the CA's, and that one must not gain a CA it was never signed by. Checking `null != caCert` inside the synchronized helper keeps the self-signed path from ever generating the CA key. The issuer comparison works because the issued certificate's issuer is encoded from the very same `X500Name` constant that the CA certificate's subject comes from.

Take an example. `p12(dir.resolve("k.p12"), "heslo", validCert("Jan Novák"))` today yields one entry `key0` whose chain is `[CN=Jan Novák]`, issuer CN=Jan Novák. With the new lines it yields exactly the same. Its subject equals its issuer, so the helper returns the single certificate whether or not a CA exists. Now take `p12(dir.resolve("k.p12"), "heslo", validIssuedCert("Jan Novák"))`. The entry `key0` has the chain `[CN=Jan Novák issued by CN=Test CA, CN=Test CA]`, its key is still the shared private key, and the leaf verifies against `caCert().getPublicKey()`. Mixed calls like `p12(file, pw, validCert("a"), validIssuedCert("b"))` give `key0` a one-element chain and `key1` a two-element chain.

The header comment says every certificate shares the key pair. That stays true of subject keys but not of who signs, so I reword it to mention the test CA and its own key pair. The comment in `cert` about subject and issuer being the same name stays accurate, and the comment on `p12` gets a clause about the chain. No other comment becomes false.

Tests built on this should pin down a few things. A CA-issued certificate from `issuedCert` reports the CA name as issuer and verifies against the CA public key, not against `keyPair().getPublic()`. It still carries `keyPair().getPublic()`, so a signature made from a PKCS#12 entry verifies as before. A loaded key store returns a chain of length two for issued certificates and one for self-signed ones. The extension checks, such as reading the IK MPSV from the SAN, give the same results on `issuedCert` as on `cert` with the same flags, since both go through `build`.

@@ -3,6 +3,8 @@
  * on first use, and shared by every certificate and file. Any signature made with a test key
  * therefore verifies against the same public key. cert adds the QC statement, the SAN otherName
  * and the extended key usage on request, and sign turns a builder into an X509Certificate.
+ * issuedCert builds the same certificates but has them issued by a test CA, which has a key
+ * pair of its own; p12 then stores the CA certificate behind each certificate the CA issued.
  */
 package cz.sytebex.ixsa.dss;
 
@@ -13,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -23,11 +26,13 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.qualified.ETSIQCObjectIdentifiers;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
@@ -48,6 +53,13 @@
 	 * Read and written only inside the synchronized keyPair method.
 	 */
 	private static KeyPair keyPair;
+	/** Name of the test CA, used as its subject and as the issuer of what it issues. */
+	private static final X500Name CA_NAME = new X500Name("CN=Test CA");
+	/**
+	 * Read and written only inside the synchronized caCert and caKey methods.
+	 */
+	private static KeyPair caKeyPair;
+	private static X509Certificate caCert;
 
 	/** One key pair serves every certificate: generating RSA keys is the slow part. */
 	static synchronized KeyPair keyPair() throws Exception {
@@ -60,10 +72,43 @@
 		return keyPair;
 	}
 
+	/**
+	 * The test certification authority: a self-signed CA certificate under its own key pair,
+	 * created on the first call. Certificates it issues still carry the shared public key.
+	 */
+	public static synchronized X509Certificate caCert() throws Exception {
+		if (null == caCert) {
+			KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+			gen.initialize(2048);
+			caKeyPair = gen.generateKeyPair();
+			var builder = new JcaX509v3CertificateBuilder(CA_NAME, BigInteger.valueOf(System.nanoTime()), new Date(System.currentTimeMillis() - DAY),
+					new Date(System.currentTimeMillis() + 3650 * DAY), CA_NAME, caKeyPair.getPublic());
+			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+			builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+			caCert = sign(builder, caKeyPair.getPrivate());
+		}
+		return caCert;
+	}
+
+	private static synchronized PrivateKey caKey() throws Exception {
+		caCert();
+		return caKeyPair.getPrivate();
+	}
+
 	public static X509Certificate cert(String cn, Date from, Date to, boolean qc, String ikMpsv, boolean mfca) throws Exception {
 		X500Name name = new X500Name("CN=" + cn);
 		// Subject and issuer are the same name, so the certificate is self-signed.
-		var builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.nanoTime()), from, to, name, keyPair().getPublic());
+		return build(name, name, keyPair().getPrivate(), from, to, qc, ikMpsv, mfca);
+	}
+
+	/** Like cert, but issued and signed by the test CA, so its chain has two certificates. */
+	public static X509Certificate issuedCert(String cn, Date from, Date to, boolean qc, String ikMpsv, boolean mfca) throws Exception {
+		return build(CA_NAME, new X500Name("CN=" + cn), caKey(), from, to, qc, ikMpsv, mfca);
+	}
+
+	private static X509Certificate build(X500Name issuer, X500Name subject, PrivateKey signer, Date from, Date to, boolean qc, String ikMpsv, boolean mfca)
+			throws Exception {
+		var builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(System.nanoTime()), from, to, subject, keyPair().getPublic());
 		if (qc)
 			builder.addExtension(Extension.qCStatements, false, new DERSequence(new QCStatement(ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance)));
 		if (null != ikMpsv)
@@ -71,13 +116,17 @@
 					new DERSequence(new ASN1Encodable[] { new ASN1ObjectIdentifier("1.3.6.1.4.1.11801.2.1"), new DERTaggedObject(true, 0, new DERUTF8String(ikMpsv)) }))));
 		if (mfca)
 			builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.getInstance(new ASN1ObjectIdentifier("1.2.203.6947.2.3.1.1.1"))));
-		return sign(builder);
+		return sign(builder, signer);
 	}
 
 	static X509Certificate sign(X509v3CertificateBuilder builder) throws Exception {
-		// Signs with SHA256withRSA under the shared private key, which matches the public key put
-		// into the certificate.
-		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair().getPrivate())));
+		// Signs under the shared private key, which matches the public key put into the certificate.
+		return sign(builder, keyPair().getPrivate());
+	}
+
+	static X509Certificate sign(X509v3CertificateBuilder builder, PrivateKey key) throws Exception {
+		// Signs with SHA256withRSA under the given private key.
+		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(key)));
 	}
 
 	public static X509Certificate validCert(String cn) throws Exception {
@@ -85,13 +134,30 @@
 		return cert(cn, new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 365 * DAY), false, null, false);
 	}
 
-	/** A PKCS#12 file with one key entry per certificate, aliased by index. */
+	public static X509Certificate validIssuedCert(String cn) throws Exception {
+		// Same validity as validCert, but issued by the test CA.
+		return issuedCert(cn, new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 365 * DAY), false, null, false);
+	}
+
+	/** The certificate alone, or followed by the test CA certificate when the CA issued it. */
+	private static synchronized Certificate[] chain(X509Certificate cert) {
+		// A self-signed certificate has its subject as issuer and stands alone.
+		if (null != caCert && !cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())
+				&& cert.getIssuerX500Principal().equals(caCert.getSubjectX500Principal()))
+			return new Certificate[] { cert, caCert };
+		return new Certificate[] { cert };
+	}
+
+	/**
+	 * A PKCS#12 file with one key entry per certificate, aliased by index. An entry whose
+	 * certificate the test CA issued carries the CA certificate as the second link of its chain.
+	 */
 	public static Path p12(Path file, String password, X509Certificate... certs) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		// Loading from a null stream starts an empty key store.
 		ks.load(null, null);
 		for (int i = 0; i < certs.length; i++)
-			ks.setKeyEntry("key" + i, keyPair().getPrivate(), password.toCharArray(), new Certificate[] { certs[i] });
+			ks.setKeyEntry("key" + i, keyPair().getPrivate(), password.toCharArray(), chain(certs[i]));
 		// The stream is closed even if store fails.
 		try (OutputStream os = Files.newOutputStream(file)) {
 			ks.store(os, password.toCharArray());
